getExtension returns the wrong extension when a file name has more than one dot, or when a directory in the path contains one. It should return only the text after the last dot of the name itself, so "a.tar.gz" gives "gz". Otherwise comparisons with a type such as "apk" fail.

getExtension cuts at the first dot it finds anywhere in the string, because both the check and the substring start use indexOf. That is only right when the string holds a single dot and that dot belongs to the file name. For "app-1.2.apk" the first dot sits inside the version number, so the present result is "2.apk". For "/a.b/c" the only dot belongs to a directory, and the result is "b/c", although the file has no extension at all.

Replacing indexOf with lastIndexOf fixes the first example but not the second, since the last dot in "/a.b/c" is still the directory's. I therefore also look up the last File.separator and treat a dot as part of the name only when it comes after that separator. Comparing two indexes settles this without first cutting the file name out of the path. The same comparison covers a plain name without a dot: both lookups give -1, so the result is "" as it is today.

With the new rule "app-1.2.apk" gives "apk" and "/a.b/c" gives "". The visible cost is that "a.tar.gz" now gives "gz" instead of "tar.gz", which the present comment states as intended. I accept that, because a first-dot rule cannot tell a compound extension from a version number or an ordinary dotted name. Any caller that compares against "tar.gz" would have to change, and that still has to be checked. The comment inside the function and its KDoc summary both need to describe the new rule.

Names with one dot keep their result: "photo.jpg" still gives "jpg", ".nomedia" still gives "nomedia", and "name." still gives "". A test should pin these down together with "app-1.2.apk", "a.tar.gz", "/a.b/c" and "/a.b/c.txt", where the last one must give "txt". The signature and the nullable return type stay as they are, so existing calls still compile.

@@ -54,18 +54,25 @@
 
 
     /**
-     * Get the extension of a file name.
+     * Get the extension of a file name, which is the text after its last dot.
+     *
+     * The name may be preceded by its directories. Dots in the directories are ignored, and a
+     * name without a dot has an empty extension.
      *
      * @param fileName Complete file name.
      * @return Extension name of the file.
      */
     @JvmStatic
     fun getExtension(fileName: String): String? {
-        // Splits at the first dot, so "a.tar.gz" gives "tar.gz" and a name without a dot gives "".
-        return if (fileName.indexOf(".") == -1) "" else fileName.substring(
-            fileName.indexOf(".") + 1,
-            fileName.length
-        )
+        // Splits at the last dot, so "app-1.2.apk" gives "apk" and "a.tar.gz" gives "gz".
+        val dotIndex = fileName.lastIndexOf(".")
+        val separatorIndex = fileName.lastIndexOf(File.separator)
+        // A dot before the last separator belongs to a directory, so "/a.b/c" gives "".
+        // Without any dot or separator both indexes are -1, which gives "" as well.
+        if (dotIndex <= separatorIndex) {
+            return ""
+        }
+        return fileName.substring(dotIndex + 1)
     }
 
 
